Tapping the download-completion notification for a game that cannot be started does nothing visible. The notification disappears, the screen closes, and the click statistic still says "start_game". This happens when the record has no usable game info, when the package has no launcher entry, or when launching it throws.

In those three cases the tap should take the user to download management, exactly as a tap without a game does, and the statistic should carry the existing "enter_game management" label. A game that does start must keep behaving and being counted as it is today.

The activity has one decision to make, and it makes it on the wrong fact. `target` is chosen by `intent.hasExtra("data")` alone, so the presence of the extra is treated as if the game had been launched. Inside that branch there are several ways for nothing to be launched, and the branch still evaluates to "start_game" at the end.

There are three quiet exits. `gameDto?.getGameInfo()?.let` skips everything when parsing gives null or the result has no game info. `getLaunchIntentForPackage` returns null for a package that is not installed or has no launcher entry, and the inner `let` is then skipped. Finally, an exception from the lookup or from `startActivity` is printed and swallowed. In all three cases the user has tapped a notification and gets nothing on screen, because the activity finishes without staying.

The second exit is probably the most ordinary one. A finished download is not the same thing as an installed package: the user may have dismissed the installer, or removed the game before tapping. Download management is the natural destination then, since it is what a tap without the extra already opens. I therefore want a failed start to use that existing destination, not a new screen.

The cleanest way to express this is to let the condition ask whether the game really started. I move the launch code into a private method, `startDownloadedGame`, which returns a Boolean, and the condition becomes `intent.hasExtra("data") && startDownloadedGame()`. The short-circuit matters: without the extra the method is never called, so the cast to `ApkGameInstallRecordInfo` is only reached when the extra exists, just as now. Everything in the `else` branch stays where it is and serves both kinds of tap.

I considered keeping the code inline with a mutable flag set after `startActivity`. That would be shorter, but the flag would have to be assigned inside two nested `let` lambdas and a `try`, and the `if` would have to be split in two. A method with early and explicit results makes each failing case return false in a place where it can be read. I also considered calling the download manager directly from each failing spot, but that would duplicate the choice that depends on `isHex` and would leave the label to be corrected separately.

`startActivity` has to come before the `true` result inside the `try`. If it throws, the `catch` prints the stack trace as it does now and gives false, so a refused launch falls through to download management. The lookup stays inside the same `try` as well, because `getPkgName()` may return something that `getLaunchIntentForPackage` rejects, and that exception is swallowed today. Moving the lookup outside would turn a quiet failure into a crash.

Take a record whose game info names the package `com.example.game`, which is not installed. Under the present lines `getLaunchIntentForPackage("com.example.game")` returns null, `startActivity` is not called, `target` is "start_game", and the activity finishes with nothing opened. Under the new lines the method returns false, the `else` branch runs, and `target` is "enter_game management". If `isHex` is true, that branch also sets the content view and goes through this app's own launch intent.

Now take the same record with the package installed and launchable. Today `startActivity` is called once with the launch intent and `target` is "start_game". With the new condition the same call is made once, the method returns true, and `target` is again "start_game". The `else` branch is not entered, so download management never opens on top of a game that has started.

`isHex` needs no new handling, but its role widens. It is read before `super.onCreate`, and the `else` branch uses it to pick the way into download management. Until now that value made no difference to a tap carrying the extra; now it does when the game fails to start. Reading it again at the time of the fallback would be wrong, since this activity's own creation may have changed what `FeatureManager` reports by then. I say so in the comment beside it, so that nobody moves the read closer to its use.

The statistic changes in one respect that whoever reads the numbers will notice. Taps on games that do not start are no longer counted under "start_game" and appear under "enter_game management" instead. I reuse the existing label and do not invent a third one, because the receiving side probably knows only these two values. The cost is that a fallback cannot be told apart from a tap that never carried a game, which I accept, because the label then states what was opened. There is still a single event per tap, as both branches meet before it is built.

Some things stay deliberately as they are. An extra that is present but does not hold an `ApkGameInstallRecordInfo` still fails at the cast, because that is a mistake by whoever builds the notification and not a game that cannot be started. The class keeps its name and gains no constructor parameter, which matters because `AppInfoProviderImpl` returns `ApkNotificationSiteActivity.class`. The file's opening comment, however, ties download management to the missing extra only, so it has to be corrected.

A test should pin down the outcome of each path: a launchable package, a package with no launch intent, a launch that throws, a record without game info, and an intent without the extra. For the first, the game's intent is started, download management is not opened, and the label is "start_game". For the other four, download management opens once and the label is "enter_game management". The no-launcher case is worth running with `isHex` both true and false, since that combination of a failed game start and the two ways in is what is new here. Each case should also check that exactly one statistic is sent and that the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap from the download-completion notification and finishes without staying on screen.
- * It dismisses notification 100 and clears the stored APK game name list. It then either launches
- * the downloaded game named in a "data" extra or, without that extra, opens download management in
- * one of two ways, depending on whether FeatureManager reports a current activity. Whichever
- * branch runs, it sends one click statistic carrying that branch's label and then calls finish.
+ * It dismisses notification 100 and clears the stored APK game name list. It then launches the
+ * downloaded game named in a "data" extra. Without that extra, or when that game cannot be
+ * started, it opens download management in one of two ways, depending on whether FeatureManager
+ * reports a current activity. Whichever branch runs, it sends one click statistic whose label
+ * names what was opened and then calls finish.
  */
 package com.nearme.play.module.apk
 
@@ -38,7 +39,8 @@
         TraceWeaver.setAppEndComponent(100, "com.nearme.play.module.apk.ApkNotificationSiteActivity")
         TraceWeaver.i(104162)
         // Read before super.onCreate, so it reflects the current activity recorded before this
-        // activity's own creation runs; true means none was recorded.
+        // activity's own creation runs; true means none was recorded. It picks the way into
+        // download management, also when that is the fallback for a game that did not start.
         val isHex = FeatureManager.getCurrentActivity() == null
 
         super.onCreate(savedInstanceState)
@@ -46,26 +48,11 @@
         ContextCompat.getSystemService(this, NotificationManager::class.java)?.cancel(100)
         PreferenceHelper.setApkGameNameList(this,"")
 
-        val target = if (intent.hasExtra("data")) {
-            // The extra must hold an ApkGameInstallRecordInfo. Its JSON is parsed into a GameDto,
-            // and if that gives null or no game info, nothing launches but the label is still
-            // "start_game".
-            val apkInfo = intent.getSerializableExtra("data") as ApkGameInstallRecordInfo
-            val gameDto = JsonHelper.fromJsonDefault(apkInfo.getDataJson(), GameDto::class.java)
-            gameDto?.getGameInfo()?.let {
-                try {
-                    // A package without a launcher entry yields a null intent and is skipped. Any
-                    // launch exception is printed and swallowed, so the statistic and finish still
-                    // run.
-                    packageManager.getLaunchIntentForPackage(it.getPkgName())?.let { intent ->
-                        startActivity(intent)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        val target = if (intent.hasExtra("data") && startDownloadedGame()) {
             "start_game"
         } else {
+            // Reached without the extra, and also when its game could not be started, so that a
+            // tap on the notification does not end with nothing on screen.
             if(isHex)setContentView(R.layout.activity_apk_notification_site)
             if(isHex) {
                 // With no current activity, this app's own launch intent is turned into a deep
@@ -95,6 +82,8 @@
             }
             "enter_game management"
         }
+        // The label follows what was opened, not what the notification asked for: a game that did
+        // not start is reported as a visit to download management.
         StatContext.getInstance().createDefaultEvent(StatConstant.StatEvent.CHINA_RES_CLICK)
             .addParam("page_id", "100")
             .addParam("mod_id", "10")
@@ -107,6 +96,35 @@
         TraceWeaver.o(104162)
     }
 
+    /**
+     * Starts the game described by the "data" extra, which must be present.
+     *
+     * Returns true only after startActivity has accepted the game's launch intent. It returns
+     * false when the record has no game info, when the package has no launcher entry, or when the
+     * launch throws; the caller then opens download management instead.
+     */
+    private fun startDownloadedGame(): Boolean {
+        // The extra must hold an ApkGameInstallRecordInfo. Its JSON is parsed into a GameDto, and
+        // without a result or its game info there is no package to start.
+        val apkInfo = intent.getSerializableExtra("data") as ApkGameInstallRecordInfo
+        val gameDto = JsonHelper.fromJsonDefault(apkInfo.getDataJson(), GameDto::class.java)
+        val gameInfo = gameDto?.getGameInfo() ?: return false
+        return try {
+            // A package that is not installed or has no launcher entry yields a null intent.
+            val gameIntent = packageManager.getLaunchIntentForPackage(gameInfo.getPkgName())
+            if (gameIntent == null) {
+                false
+            } else {
+                startActivity(gameIntent)
+                true
+            }
+        } catch (e: Exception) {
+            // Printed and swallowed, so the fallback, the statistic and finish still run.
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         TraceWeaver.activityAt(this, hasFocus)
